The payment team list can skip or repeat a page when calls overlap. If a refresh starts while a load-more is still pending, the late load-more response is still handed to the view and still moves the page index, so the next load-more misses page 2. Two overlapping load-mores deliver the same page twice and skip the one after it, and overlapping refreshes also move the index too far. Outdated responses, including rejections and failures, should neither reach the view nor affect paging. Calls that do not overlap must behave as they do today.

Both request and loadMore rely on mPageIndex naming the next page, but each successful response simply runs ++mPageIndex, whatever the index was when that call was sent. This is correct only while one call is pending at a time. Apart from isSuccess in onSuccess, the callbacks check that mView is not null and nothing else, so a response that has been overtaken is treated exactly like a current one.

Take a loadMore that has sent page=3 when the user refreshes. Today request sets the index to 1 and sends page=1. The late page 3 response then moves the index to 2 and goes to onLoadSuccess, and the refresh response moves it to 3. The next loadMore sends page=3, so page 2 is never fetched. The order of the two responses does not matter, because both increments happen either way. If the refresh response comes first, old page 3 data is also delivered after the refreshed page 1.

Two loadMore calls that overlap show the same fault without any refresh. With the index at 2, both send page=2, both reach onLoadSuccess, and the index ends at 4, so page 3 is skipped and page 2 is delivered twice. With the new check, the first success moves the index to 3, and the second response, whose page is still 2, is ignored. In the refresh example, the page 3 response is ignored and the index is 2 once the refresh succeeds.

I give every refresh a number from refreshGeneration, and each callback remembers the number that was current when its call was sent. A refresh response counts only if no newer refresh has started. A loadMore response must also match on page: the page it asked for has to equal mPageIndex still. The generation alone would miss two loadMore calls after the same refresh. The page alone would miss a refresh that brings the index back to the same value, for example when an old page 2 response arrives after a refresh has already set the index to 2.

A flag that blocks loadMore while another is pending would be the obvious alternative, but I don't want it. It has to be cleared on every way out, and if a task is ever cancelled without a callback, loading more would stay blocked for good. It would also do nothing about a refresh that overtakes a loadMore. Comparing values when the response arrives leaves nothing to clean up. It also keeps a useful case working: if the first of two identical loadMore calls is rejected, the index has not moved, so the second can still succeed and be delivered.

One overlap remains to be handled. A loadMore made while a refresh is pending sends page=1, since request has already reset the index. If its response arrives first, it passes the check and moves the index to 2, and an increment in the refresh callback would then make it 3. The refresh therefore sets the index to 2 outright, which is always the page after the one it fetched. If the refresh response arrives first, the loadMore response no longer matches the index and is dropped.

Rejections and failures need the same check as successes, because an error from an overtaken call says nothing about the list now on screen. The cost is that the view gets no callback for a dropped response. The current call's own callback probably ends any loading indicator, but the fragment should be checked for a load-more indicator that only onLoadSuccess, onLoadFail or onError stops. I also assume that callbacks arrive on the main thread, as is usual for code that calls a view, so a plain Int is enough. The Dagger component and factory create the presenter with no arguments, and that stays valid.

Tests should hold the responses back and release them in a chosen order. They should cover a loadMore overtaken by a refresh in both response orders, two identical loadMore calls, two overlapping refreshes, and a late failure that must not reach onError. Each should check the page sent by the following loadMore. A plain sequence should still send 1, 2 and 3, and a rejected loadMore should still be retried with the same page.

@@ -3,7 +3,9 @@
  * request and loadMore share. request resets it to 1, loadMore sends it as it stands, and each
  * successful response advances it so that it names the next page. Refresh results go to
  * onRefreshSuccess or onRefreshFail, load-more results to onLoadSuccess or onLoadFail, and request
- * failures to onError.
+ * failures to onError. An outdated response does none of this: if a newer refresh has started since
+ * the call was sent, or the page a loadMore asked for has been loaded in the meantime, the response
+ * neither moves the index nor reaches the view.
  */
 package cn.yc.onepro.module.minePaymentManager.mvp
 
@@ -18,10 +20,21 @@
 import javax.inject.Inject
 
 class PmTeamPresenter @Inject constructor(): PmTeamContacts.AbPresent() {
+    // Number of the latest refresh. Callbacks compare it with the number they were sent under.
+    private var refreshGeneration=0
+
+    // The page has to match as well, because two loadMore calls can be pending for the same page
+    // and only the first success may count.
+    private fun isCurrentLoad(generation: Int, page: Int): Boolean {
+        return generation==refreshGeneration && page==mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
         // Worked example: request sends page=1, and on success the index becomes 2; loadMore then
         // sends page=2 and moves it to 3.
         mPageIndex=1
+        // From here on, responses to all earlier calls are outdated.
+        val generation=++refreshGeneration
         // This writes into the caller's map, so the caller's own "page" value is overwritten.
         params["page"]=mPageIndex.toString()
         startHttpTask(
@@ -31,11 +44,13 @@
                 )
             ), object : ServerResponseCallBack<BaseResponse<PmTeamBean>>() {
                 override fun onSuccess(enity: BaseResponse<PmTeamBean>) {
-                    if (mView!=null){
+                    if (mView!=null && generation==refreshGeneration){
                         if (enity.isSuccess){
-                            // The index advances only on success, so a failed or rejected response
-                            // leaves it in place and a retry asks for the same page again.
-                            ++mPageIndex
+                            // The index moves only on success, so a failed or rejected response
+                            // leaves it in place and a retry asks for the same page again. It is
+                            // set, not incremented, because a loadMore sent during this refresh
+                            // may already have moved it.
+                            mPageIndex=2
                             mView.onRefreshSuccess(enity)
                         }else{
                             mView.onRefreshFail(enity)
@@ -44,7 +59,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView!=null){
+                    if (mView!=null && generation==refreshGeneration){
                         mView.onError(msg,false)
                     }
                 }
@@ -55,7 +70,9 @@
     override fun loadMore(params: HashMap<String, String>) {
         // The index is not reset here, so this depends on an earlier request having set it to the
         // next page.
-        params["page"]=mPageIndex.toString()
+        val page=mPageIndex
+        val generation=refreshGeneration
+        params["page"]=page.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService().getPmTeamUser(
                 RequestBodyUtils.getInstance().getParams(
@@ -63,7 +80,7 @@
                 )
             ), object : ServerResponseCallBack<BaseResponse<PmTeamBean>>() {
                 override fun onSuccess(enity: BaseResponse<PmTeamBean>) {
-                    if (mView!=null){
+                    if (mView!=null && isCurrentLoad(generation,page)){
                         if (enity.isSuccess){
                             // The index is advanced before the view is told, so the next loadMore
                             // asks for the following page.
@@ -76,7 +93,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView!=null){
+                    if (mView!=null && isCurrentLoad(generation,page)){
                         mView.onError(msg,false)
                     }
                 }
